The goods selection rows have a floor but no ceiling: reducing stops at zero, while every tap on the plus icon adds one more, however high the count already is. A screen that sells limited quantities cannot hold a row at the allowed amount. Let whoever sets up the list give an optional highest count per item. Once a row is at that count, tapping plus should change nothing and announce nothing, and its plus icon should look faded. Reject a limit below one. Lists that set no limit should behave as they do today.

The two directions in updateTicketNumber are not treated alike. A decrease is guarded by a check that buyNumber is above zero, but an increase goes straight to adding one. Nothing in the adapter can tell it that a row has reached the most a buyer may take, so any ceiling has to be enforced by whoever hears about the new count, after the row has already displayed it. That is late, and the user sees a number that is then refused.

I want the limit to be a property of the adapter, set after construction, with Integer.MAX_VALUE as the starting value. The selection dialog builds the adapter with itself, a context and its list of beans, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched. A per-item limit read from GoodsPageBean would be finer grained, but I would need to check whether the bean carries such a value, and I do not want to rest the change on a guess.

The check belongs in updateTicketNumber rather than in the click handler. The method is public, so a direct caller should meet the same ceiling as a tap does. It also puts the upper bound beside the lower one, where the next reader will look for it. When an increase arrives at the limit, the method returns before storing anything. According to the class comment, a normal update stores the count, redraws the row and posts SelectGoodsEvent. A listener probably uses the isIncrease flag to adjust a total, so posting an increase that did not happen could throw that total off. Leaving early avoids that.

Take a limit of 5 and a row showing 5. Today a tap on plus calls updateTicketNumber with 5 and true, buyNumber becomes 6, and 6 is written to the item and to the row. With the limit in place the method returns at once and the row still shows 5. From 4, the same tap gives 5 in both cases, but now the plus icon also fades, because 5 is no longer below the limit. With no limit set, 5 becomes 6 exactly as before. The only count that behaves differently without a limit is Integer.MAX_VALUE itself, which used to wrap to a negative number and now stays put.

The user needs to see why plus has stopped responding. The reduce icon has a gray variant, but I cannot assume there is a matching resource for plus, so I fade the view with setAlpha instead. The fading has to be applied in both places where a row's look is decided: in convert, so a row bound at its limit starts out faded, and after a count changes. Both calls must set full opacity as well as the faded value, since a reused row could otherwise keep the look of the previous item. This presumes the layout gives plus its normal full opacity, which it probably does.

A count can already exceed the limit, for example 7 with a limit of 5. I leave such a count alone rather than lowering it behind the user's back. Plus is blocked and faded, and reduce still works: 7 becomes 6, then 5, both faded, and at 4 plus returns to full opacity. Comparing with less-than rather than testing for equality is what makes this case work.

A limit of zero or less would make it impossible to choose anything, so the setter throws IllegalArgumentException for values below 1. It does not redraw rows that are already bound. Taps obey a new limit immediately, but the fading catches up only at the next bind or count change, so the setter's comment asks for it to be called before the list is shown. The class comment and the one on updateTicketNumber also need correcting, since an increase no longer always adds one.

A test should pin down an increase from 4 and from 5 under a limit of 5, checking the stored count, the plus opacity and that the second posts no event. It should also cover a reduce from 7 under that limit, the rejection of 0, and an adapter with no limit going from 5 to 6.

@@ -3,7 +3,8 @@
  * reduce click reads the row's shown count and points the shared view fields back at that row.
  * updateTicketNumber then stores the new count in mData, redraws the row and posts a
  * SelectGoodsEvent on EventBus. When a count reaches zero and the list holds a single item, it
- * instead posts SelectGoodsClearEvent and dismisses the dialog passed to the constructor.
+ * instead posts SelectGoodsClearEvent and dismisses the dialog passed to the constructor. An add
+ * on a row that already holds the count given to setMaxCount changes nothing and posts nothing.
  */
 package com.solvivo.module.action.adapter;
 
@@ -46,12 +47,41 @@
      * May be null; the zero-count path then posts the clear event but dismisses nothing.
      */
     MineSelectGoodsDialog mDialog;
+    /**
+     * Opacity of the add icon on a row that cannot be increased any further.
+     */
+    private static final float ADD_ALPHA_AT_LIMIT = 0.3f;
+    /**
+     * Highest count a row can be increased to. The default means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public TeamSelectGoodsAdapter(MineSelectGoodsDialog dialog,Context context, List<GoodsPageBean> data) {
         super(context, data);
         mDialog=dialog;
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the highest count each item can be increased to. Call it before the list is shown: rows
+     * that are already bound keep their add icon as it is until they are bound or changed again.
+     * A count that is already above the limit is kept and can only be reduced.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    private boolean canIncrease(int count) {
+        return count < mMaxCount;
+    }
+
+    // Sets the opacity both ways, because a reused row may still be faded from its last item.
+    private void showAddState(int count) {
+        submitAdd.setAlpha(canIncrease(count) ? 1f : ADD_ALPHA_AT_LIMIT);
     }
 
     @Override
@@ -77,6 +107,7 @@
             submitReduce.setTag(R.mipmap.ic_reduce_gray);
             submitReduce.setImageResource(R.mipmap.ic_reduce_gray);
         }
+        showAddState(mData.get(position).getNum());
         // The image is center-cropped and then rounded to 8 dp on all corners, with a placeholder
         // while it loads.
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -126,11 +157,15 @@
 
 
     /**
-     * A decrease never goes below zero: 3 becomes 2 and 0 stays 0. An increase always adds one, so
-     * 0 becomes 1.
+     * A decrease never goes below zero: 3 becomes 2 and 0 stays 0. An increase adds one, so 0
+     * becomes 1, unless the count has already reached the limit set with setMaxCount.
      */
     public void updateTicketNumber(int buyNumber, final boolean isIncrease,final int position) {
         if (isIncrease) {
+            // At the limit the count stays as it is, so there is nothing to store or to post.
+            if (!canIncrease(buyNumber)) {
+                return;
+            }
             buyNumber += 1;
         } else {
             if(buyNumber>0){
@@ -142,6 +177,7 @@
         mData.get(position).setNum(buyNumber);
 
         submitAdd.setImageResource(R.mipmap.ic_plus);
+        showAddState(buyNumber);
         submitBuyNumber.setText(buyNumber + "");
         submitReduce.setImageResource(buyNumber > 0 ? R.mipmap.ic_reduce : R.mipmap.ic_reduce_gray);
         // The tag is kept in step with the icon, using the same above-zero rule as convert.
